The stairs block spells out its full block settings twice: once for the hidden block that supplies the stairs' base state and once for the stairs themselves. Both copies carry the same material, sound, hardness 1.25, resistance 4.2, light level, pickaxe tier 0 and tool requirement. Nothing keeps the two in step, so any later tuning has to be done twice, and a missed copy leaves the stairs and their base state disagreeing. The settings should be defined once, with the tuning values named, and the stairs should behave exactly as they do today.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds an unregistered `Block` and returns its default state. The second is the properties for the stairs. Each argument builds its own `Block.Properties` chain: `func_200945_a(Material.field_151576_e)`, then `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.25f, 4.2f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The two chains match character for character. They are only kept that way by hand, across a long line and its continuation.

That matters more than ordinary duplication because the base state is not just decoration. Vanilla stairs probably take some behaviour from their base block, blast resistance among them, while hardness and the harvest rules come from the stairs' own properties. If someone later raised the resistance in the second chain only, the stairs would probably still resist explosions like a 4.2 block, and nobody would notice from reading the code. The header comment already promises that the separate block is "built with the same properties". At present that promise is a convention, not a guarantee.

I want one place that builds the properties and two callers of it. That place is a private static factory method on `CustomBlock` that returns a new `Block.Properties` on every call. It has to be static because it runs inside the `super(...)` arguments, before the instance exists. It has to return a fresh object each time because `Block.Properties` is a mutable builder, and handing the same instance to both blocks is not something I want to depend on. One alternative is to build the properties once in a static field and reuse it. That would share a mutable object between two blocks, so I am not doing it. Another is to copy the stairs' properties from the base block. That would mean creating the base block eagerly, which defeats the lambda the constructor comment says is deliberate. The lambda stays: it calls the factory and still returns `func_176223_P()` of a new, unregistered block, so the laziness is unchanged.

The bare numbers 1.25f, 4.2f and 0 are the values a maintainer is most likely to tune. I am giving them names as private static constants on the outer class, next to the `block` field, each with a short comment on what it controls. `CustomBlock` is a static nested class, so it can read the outer class's private statics directly. The material, sound, light function and tool requirement stay inline in the factory, because they are part of what this block is rather than tuning values.

No external name changes. `block`, the `@ObjectHolder` id, the registry name "black_terracotta_stairs", the `initElements` registration and the drop override all stay as they are. The test code reads `BlackTerracottaStairsBlock.block` and gets the same registered object. The `func_220076_a` override still returns the loot list when it is not empty, and otherwise a single stack of the stairs. The constructor comment gains a sentence saying both blocks take their properties from the factory. I am also tightening the header sentence about "the same properties" so that it says this is now enforced by a shared definition.

Take the current values. The stairs and their base block are both built with hardness 1.25f, resistance 4.2f and harvest level 0, and both require a pickaxe. Under the new code, `HARDNESS` is 1.25f, `RESISTANCE` is 4.2f and `HARVEST_LEVEL` is 0, and both blocks get them through the same method, so the resulting blocks are identical to today's. Now suppose `RESISTANCE` is later changed to 6.0f. Under the present code that takes two edits, and missing one leaves the base state at 4.2. Under the new code the single constant flows into both blocks, and there is nothing else to forget.

A test should pin down that nothing moved. After registration, the block's default state should report the same hardness as before, 1.25, and should still require the correct tool for drops. The stairs' blast resistance should match the 4.2 the base block provides. The registry name should remain "block_variants:black_terracotta_stairs", and breaking the stairs with an empty loot result should still yield exactly one stairs item.

@@ -1,6 +1,7 @@
 /*
  * Defines a stairs block and its block item for the mod element lists. StairsBlock needs a base
- * state, which is supplied lazily from a separate block built with the same properties. The drop
+ * state, which is supplied lazily from a separate block built with the same properties; both take
+ * them from one shared definition so they stay in step. The drop
  * override returns one stairs item when the loot result is empty.
  */
 package net.mcreator.vanillablockvariants.block;
@@ -29,6 +30,15 @@
 	 */
 	@ObjectHolder("block_variants:black_terracotta_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness and blast resistance shared by the stairs and the block that supplies their base state.
+	 */
+	private static final float HARDNESS = 1.25f;
+	private static final float RESISTANCE = 4.2f;
+	/**
+	 * Pickaxe tier needed to harvest the stairs.
+	 */
+	private static final int HARVEST_LEVEL = 0;
 
 	public BlackTerracottaStairsBlock(BlockVariantsModElements instance) {
 		super(instance, 67);
@@ -43,12 +53,19 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The lambda delays creating the base block until the state is requested; that extra
-			// block is not registered here and only provides a state.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// block is not registered here and only provides a state. Both blocks take their
+			// properties from createProperties() so they cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("black_terracotta_stairs");
+		}
+
+		/**
+		 * Builds a fresh properties object on each call, because Block.Properties is mutable and the
+		 * stairs and their base block must not share one instance.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
